A conversation change carries its kind twice: the current `action` and the deprecated `event`. Nothing keeps them in step. After `setAction`, `getEvent` still returns the old value, often the constructor's `ADDED`, and `setEvent` never reaches `action`. Code that still reads the deprecated accessor can misread a change, and `toString` can show two conflicting kinds.

Wanted: whenever a value has a counterpart of the same name in the other enum, setting either one keeps both in agreement. `action` stays authoritative, and clearing one clears the other. The deprecated accessor and the text form should report the agreed kind.

Right now the class stores the change kind in two public fields, `event` of type `ZIMConversationEvent` and `action` of type `ZIMConversationListChangeAction`, and treats them as unrelated. The constructor sets both to `ADDED`. After that, `setAction` writes only `action`, `setEvent` writes only `event`, and `getEvent` returns the stored `event` field as it is. The comments I would replace say as much: `getEvent` "reads only the deprecated field", and `setAction` "does not touch event". Any single setter call can therefore leave the object saying two different things.

Here is a concrete case. A fresh instance reports `ADDED` from both getters. If code calls `setAction` with some other action, `getAction` returns that action. `getEvent` still returns `ADDED`, and `toString` prints `event=ADDED` next to the new action. If code calls `setAction(null)`, `getAction` returns null while `getEvent` still claims `ADDED`. The `onConversationChanged` callback hands out lists of these objects, so a listener that has not moved off the deprecated accessor can treat an update or a deletion as an addition. That is the real defect.

The deprecated pair exists because the kind used to be an event and is now a list change action. The obvious fix is to make `action` the single source of truth and derive `event` from it. The problem is that I cannot map the two enums by hand. The only constant I can rely on in both is `ADDED`, and writing a switch over constants I am guessing at would be wrong. What I can rely on is that the two enums describe the same notion. So I pair constants by their `name()`, scanning `values()` of the other enum and returning the first constant whose name is equal. This uses only `Enum` methods from the standard library. It adapts on its own if either enum gains a constant. It also never throws, unlike `valueOf`, which would throw `IllegalArgumentException` when a name has no partner.

I add two private static helpers, `eventForAction` and `actionForEvent`. Each returns null for a null input or when no constant of that name exists. Keeping them private and static means nothing new appears on the public surface, and nothing has to be named in the task.

Writes go like this. `setAction` stores the action. When the action is null, it also clears `event`, so that clearing the kind clears it everywhere rather than leaving a stale `ADDED` behind. When the action is non-null and a counterpart exists, `event` is set to that counterpart. When there is no counterpart, `event` is left as it was, because there is nothing truthful to put there. `setEvent` is the mirror: it stores the event, clears `action` on null, and otherwise copies the counterpart into `action` when one exists. With both setters in place, any caller that uses the setters keeps the two fields aligned for every value that has a pair.

The fields are public, though, and can be assigned directly without the setters. The object may well be filled in by assigning fields rather than calling setters, though that still has to be checked. If only `action` were assigned that way, the setter logic alone would not help `getEvent`. So `getEvent` derives its answer: it returns the counterpart of the current `action` when one exists, and falls back to the stored `event` field otherwise. This makes `action` authoritative on reads too, which fits its status as the non-deprecated field. I deliberately leave `getAction` returning the plain field. Deriving the current value from the deprecated one would invert the intended direction, and it would change what callers of the main accessor see.

I considered removing the `event` field or making it private. Either would break any code that reads or writes `info.event`, since the field is public. The annotation marks it as deprecated, not gone, so both fields stay public and stay in place. I also considered making `getEvent` purely derived with no fallback. That would return null for every action whose name has no event partner, even when someone had explicitly called `setEvent`. The fallback keeps the stored value meaningful in exactly those cases.

The null handling needs care, because a fallback read could otherwise undo a clear. After `setEvent(null)`, `action` becomes null too, so `eventForAction(null)` yields null and the fallback returns the stored `event`, which is also null. The caller gets back what it set. After `setAction(null)` the same path gives null from `getEvent` as well. The one case that stays asymmetric involves only direct field writes. If someone assigns `info.event` by hand while `action` holds a value with a partner, `getEvent` reports the partner of `action`. That is the intended precedence, and I document it on the field.

`toString` currently concatenates the raw `event` field. Once `getEvent` reports the agreed kind, the text form should print the same value, or it would keep showing the disagreement this work removes. It therefore calls `getEvent()`. A deprecated member called from its own class does not raise a warning, so this adds no noise. The rest of the text form stays as it is: the prefix, the field labels, their order, and how `conversation` is printed.

A few comments become false and need mending. The English note on `getEvent` says the value "has been ignored", and the Chinese note says the same. Both now describe a value that follows `getAction`. The two inline comments that warn about drift in `getEvent` and `setAction` describe the old behaviour, so they are replaced by comments on the new behaviour. The Javadoc of `setAction` and `setEvent`, and the short doc on the deprecated field, each gain a note on the mirroring and the null rule. The constructor comment still holds, because both fields still start as `ADDED`. `setConversation` and its null remark are unrelated and stay as they are.

A worked example under the new code. A fresh instance is still `ADDED` and `ADDED`. Call `setAction` with an action whose name also exists among the events. `getAction` returns that action, `getEvent` returns the event of the same name, and `toString` prints both with matching names. Previously `getEvent` would have returned `ADDED`. Call `setEvent` with some event afterwards, and `getAction` now changes to the same-named action, where before it did not move. Call `setAction(null)`, and both getters return null, whereas before `getEvent` stayed `ADDED`.

Tests should pin down several things. For every action whose name exists in the event enum, a `setAction` call must make `getEvent` return the same-named event, and for every event whose name exists among the actions, `setEvent` must make `getAction` follow. Clearing either value with null must make both getters return null. When an action has no counterpart, `getEvent` must fall back to the last stored event. After a direct assignment to the `action` field, `getEvent` must follow it. The string form must show the value `getEvent` reports. One more test should confirm that a default instance is unchanged: `ADDED`, `ADDED`, and a non-null conversation.

@@ -13,6 +13,8 @@
 
     /**
      * @brief The updated mode of the conversation.
+     * @note Kept in step with action by the setters. When both hold values whose names match,
+     * action wins on read; see getEvent.
      */
     @Deprecated
     public ZIMConversationEvent event;
@@ -68,33 +70,44 @@
     /**
      * @~english
      * @brief Get the updated mode flag for the conversation.
-     * @note This value has been ignored. Please use the `getAction` function to get the conversation updated mode.
+     * @note This value is deprecated. It follows `getAction` whenever the current action has an event of the same
+     * name, and otherwise returns the last value set. Please use the `getAction` function to get the conversation updated mode.
      * @return Return the event.
      * @~chinese
      * @brief 获取会话的更新模式标志。
-     * @note 此值已忽略。 请改用" getAction"函数获取会话更新模式。
+     * @note 此值已废弃，当前 action 存在同名事件时与其保持一致，否则返回最后设置的值。 请改用" getAction"函数获取会话更新模式。
      * @return
      * 返回事件。
      */
     @Deprecated
     public ZIMConversationEvent getEvent() {
-        // This reads only the deprecated field. Nothing here keeps it in step with action, so the
-        // two can disagree after either setter runs.
-        return event;
+        // Action is authoritative. Report its same-named event when there is one, so a direct write
+        // to the action field is still reflected here; otherwise fall back to the stored event.
+        ZIMConversationEvent derived = eventForAction(action);
+        return derived != null ? derived : event;
     }
 
     /**
      * @~english
      * @brief Set the updated mode of the conversation in the conversation list.
      * @param action The updated mode of the conversation list.
+     * @note The deprecated event is updated to the event of the same name when one exists, and is
+     * cleared when action is null.
      * @~chinese
      * @brief 设置会话列表中的会话对象更新模式。
      * @param action 会话列表的更新模式。
      */
     public void setAction(ZIMConversationListChangeAction action) {
-        // Setting the action does not touch event. A caller that still reads getEvent will not see
-        // the change.
+        // Mirror the change into the deprecated event so that readers of getEvent stay correct.
         this.action = action;
+        if (action == null) {
+            this.event = null;
+            return;
+        }
+        ZIMConversationEvent matched = eventForAction(action);
+        if (matched != null) {
+            this.event = matched;
+        }
     }
 
     /**
@@ -114,6 +127,8 @@
      * @~english
      * @brief Set the updated mode flag for the conversation.
      * @param event Updated modes for conversations.
+     * @note The action is updated to the action of the same name when one exists, and is cleared
+     * when event is null.
      * @~chinese
      * @brief 设置会话的更新模式标志。
      * @param event 会话的更新模式。
@@ -121,12 +136,52 @@
     @Deprecated
     public void setEvent(ZIMConversationEvent event) {
         this.event = event;
+        if (event == null) {
+            this.action = null;
+            return;
+        }
+        ZIMConversationListChangeAction matched = actionForEvent(event);
+        if (matched != null) {
+            this.action = matched;
+        }
+    }
+
+    /**
+     * Finds the deprecated event whose name equals the given action's name, or null when the action
+     * is null or has no such counterpart.
+     */
+    private static ZIMConversationEvent eventForAction(ZIMConversationListChangeAction action) {
+        if (action == null) {
+            return null;
+        }
+        for (ZIMConversationEvent candidate : ZIMConversationEvent.values()) {
+            if (candidate.name().equals(action.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the action whose name equals the given deprecated event's name, or null when the event
+     * is null or has no such counterpart.
+     */
+    private static ZIMConversationListChangeAction actionForEvent(ZIMConversationEvent event) {
+        if (event == null) {
+            return null;
+        }
+        for (ZIMConversationListChangeAction candidate : ZIMConversationListChangeAction.values()) {
+            if (candidate.name().equals(event.name())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public String toString() {
         return "ZIMConversationChangeInfo{" +
-                "event=" + event +
+                "event=" + getEvent() +
                 ", action=" + action +
                 ", conversation=" + conversation +
                 '}';
